The passenger form reads and restores its spinner values through hand-rolled idioms that are hard to follow. Finding the row for a saved partner or country uses a do/while loop with a separate counter that starts at -1. Passport-type codes come from repeated raw Map casts. The expiry-lock rule is written out twice, and its meaning depends on && binding tighter than ||. I want these read and written plainly, in one place each. The selections, the fallbacks and the rule itself must behave exactly as they do today, so the form keeps restoring and saving passengers the same way.

Three kinds of awkward code keep turning up where this form deals with its spinners. The first is the position search in initValues, which appears three times. For partners, citizenship and issuing country it calls moveToFirst, sets an int to -1, and then runs a do/while that increments the int before it compares and only then advances the cursor. The comment above the partners loop needs four lines just to explain where the counter ends up. That is a sign the idiom is the problem, not the reader.

The second is the way the passport-type code is read. isPassportIssueNecessary, isPassportRussia and getPassenger all spell out (String) ((Map) spPassportTypes.getSelectedItem()).get("code"), with a raw Map cast each time. The restore loop in initValues goes further. On every iteration it calls AFLShortcuts.getPassportTypes(getContext()) twice, once for size() and once for get(i), and casts each element to a raw Map.

The third is the lock rule. isPassportIssueNecessary and isPassportRussia hold the same single-line expression, character for character. In that expression the country check is joined to the "p" check with &&, and the whole is then joined with || to the "bc" check, with no parentheses. The javadoc has to point out that && binds tighter than || before the rule can be read. The getString(1) read of a selected cursor row is also repeated, in the lock rule and in getPassenger for partner, citizenship and issuing country.

My aim is to put each of these in one plain helper and to keep every observable result the same. For the position search I want a helper that takes the cursor, a column index and the value, and returns the row position. The clearest loop lets the cursor be its own counter. It moves to the first row, and while the current row does not match and is not the last row, it moves to the next one. It then returns getPosition. There is no parallel int to keep in step, and the stopping condition reads as it is meant.

This loop matches the old one in every case I can think of. Take a partners cursor with three rows whose second column holds "SU", "AF" and "KL", and a saved loyalty of "af". The old loop raises position to 0, finds no match on row 0 and moves on. It raises position to 1, finds the match on row 1, and stops with position 1. The new loop checks row 0, sees it is not the last row, moves to row 1, finds the match and returns 1. With "XX" and no match, the old loop ends on 2 when moveToNext finally returns false. The new one stops at row 2 because isLast is true there, and returns 2. The odd fallback to the last row stays, and I describe it in the helper's comment rather than hide it.

An empty cursor needs care. Today moveToFirst returns false, the cursor stays before the first row, and the getString in the while condition throws. In the new helper the first thing after moveToFirst is the same getString on the same unpositioned cursor, so an empty lookup fails in the same place. I keep it that way on purpose. Turning the failure into a quiet setSelection(-1) would be a separate change that nobody has asked for. A null value in the column also throws from equalsIgnoreCase in both versions.

The helper takes a column index, not a column name, because the two callers differ today. The country searches go through getColumnIndex("code"), which lived in countryCodeEqualsCursor. The partner search uses the fixed index 1. I keep each as it is. The countries pass c.getColumnIndex("code") and the partners pass 1, so no lookup starts matching against a different column. countryCodeEqualsCursor has no callers left after this, and it is private, so the new helper takes its place in the file.

For reading selections I add a helper that returns the second column of a spinner's selected cursor row. It takes the place of every (Cursor) getSelectedItem() followed by getString(1). I also add a helper that pulls "code" out of a passport-type item, cast to Map<?, ?> rather than the raw type, plus a short wrapper for the selected type. The restore loop in initValues then walks the spinner's own items with getCount and getItemAtPosition instead of calling getPassportTypes twice per iteration. initAdapters builds that adapter from the same getPassportTypes call just before initValues runs, so the positions are probably identical. The loop still stops at the first case-insensitive match and still leaves the selection alone when nothing matches, as its comment says.

I considered keeping getPassportTypes in the loop and only caching the list in a local variable. That needs an import for List and a guess at that method's exact generic return type. Walking the spinner's adapter also has the advantage that the loop checks against exactly the list the user chooses from.

For the lock rule, isPassportIssueNecessary becomes an early return of false for any view other than the expiry field. For the expiry field it reads the country code and the type code once each and returns (country is "ru" and type is "p") or type is "bc", with explicit parentheses. isPassportRussia simply returns isPassportIssueNecessary(viewId). Both names stay, because checkAllValid, checkPassportIssue and onDateClickListener call them and their calls need no change.

Order of evaluation matters here too. The old expression always called getString(1) on the country row first, so a null selection or a null code failed there before anything else. The new code reads the country first as well. The type's get("code") was also always evaluated in the old code, once for "p" when the country was "ru" and again for "bc" whenever the first branch was false. A null code therefore threw in either branch, and it still throws on the first equalsIgnoreCase. For country "RU" with type "bc" both versions give true. For "DE" with "p" both give false. For "RU" with "p" both give true.

getPassenger now reads the partner, the document type, the nationality and the issuing country through the helpers. The same columns are read in the same order, and the loyalty read still happens only when a loyalty number was entered. The comments in initValues are corrected to match the new code. The four-line note about the counter goes away. The remark that the cursor is rewound with moveToFirst now says that the helper rewinds it. The javadocs of the two rule methods no longer lean on operator precedence.

A test should pin down the position helper on a small cursor. It should cover a match on the first row, a match in the middle, a match on the last row and no match at all, and expect the last index in the no-match case. It should also check that an empty cursor still throws. For the lock rule, a test over the four combinations of "ru" or another country with "p" or "bc" should give true, false, true, true. Round-tripping a passenger through initValues and getPassenger(false) should return the same partner, country codes and document type as before.

@@ -248,19 +248,9 @@
         }
         if (passenger.loyalty != null) {
             Cursor cP = AFLBookingHelper.getPartnersCursor(db);
-            cP.moveToFirst();
-            int position = -1;
-            // The comparison runs before moveToNext, so the loop stops with position equal to the
-            // matching row's index. If no row matches, moveToNext eventually returns false and
-            // position ends on the last row: with three rows and no match, position goes 0, 1, 2
-            // and row 2 is selected.
-            do {
-                position++;
-            } while (
-                    !cP.getString(1).equalsIgnoreCase(passenger.loyalty) &&
-                            cP.moveToNext()
-                    );
-            spPartners.setSelection(position);
+            // The partner code sits in the second column, the one getPassenger reads back. With
+            // no matching row the last row is selected.
+            spPartners.setSelection(findCursorPosition(cP, 1, passenger.loyalty));
             cP.close();
         }
         if (passenger.document != null) {
@@ -268,28 +258,12 @@
             // own adapter cursor.
             Cursor c = countriesTable.getCursor(language);
             if (passenger.document.nationality != null) {
-                c.moveToFirst();
-                int position = -1;
-                do {
-                    position++;
-                } while (
-                        !countryCodeEqualsCursor(c, passenger.document.nationality) &&
-                                c.moveToNext()
-                        );
-                spCitizenship.setSelection(position);
-            }
-            // The same cursor is rewound with moveToFirst, so the second search starts from the
-            // top.
+                spCitizenship.setSelection(findCursorPosition(c, c.getColumnIndex("code"), passenger.document.nationality));
+            }
+            // findCursorPosition rewinds the same cursor itself, so the second search starts from
+            // the top.
             if (passenger.document.issuedCountry != null) {
-                c.moveToFirst();
-                int position = -1;
-                do {
-                    position++;
-                } while (
-                        !countryCodeEqualsCursor(c, passenger.document.issuedCountry) &&
-                                c.moveToNext()
-                        );
-                spPassportCountries.setSelection(position);
+                spPassportCountries.setSelection(findCursorPosition(c, c.getColumnIndex("code"), passenger.document.issuedCountry));
             }
             c.close();
             if (passenger.document.expiration != null) {
@@ -304,10 +278,10 @@
                 etPassportIssue.setTag(R.id.one, passenger.document.expiration);
             }
             if (passenger.document.documentType != null) {
-                // The first type whose "code" entry matches, ignoring case, is selected; with no
-                // match the spinner keeps its current selection.
-                for (int i = 0; i < AFLShortcuts.getPassportTypes(getContext()).size(); i++) {
-                    if (passenger.document.documentType.equalsIgnoreCase((String) ((Map) AFLShortcuts.getPassportTypes(getContext()).get(i)).get("code"))) {
+                // The first of the spinner's types whose "code" entry matches, ignoring case, is
+                // selected; with no match the spinner keeps its current selection.
+                for (int i = 0; i < spPassportTypes.getCount(); i++) {
+                    if (passenger.document.documentType.equalsIgnoreCase(passportTypeCode(spPassportTypes.getItemAtPosition(i)))) {
                         spPassportTypes.setSelection(i);
                         break;
                     }
@@ -321,10 +295,34 @@
     }
 
     /**
-     * Compares the current row's "code" column with the given code, ignoring case.
-     */
-    private boolean countryCodeEqualsCursor(Cursor c, String code) {
-        return c.getString(c.getColumnIndex("code")).equalsIgnoreCase(code);
+     * Returns the position of the first row whose column equals value, ignoring case, or the last
+     * row's position when none matches. The cursor's own position serves as the counter. The
+     * first row is read right after moveToFirst, so an empty cursor still fails on that read.
+     */
+    private int findCursorPosition(Cursor c, int columnIndex, String value) {
+        c.moveToFirst();
+        while (!c.getString(columnIndex).equalsIgnoreCase(value) && !c.isLast()) {
+            c.moveToNext();
+        }
+        return c.getPosition();
+    }
+
+    /**
+     * Reads the code from the second column of the spinner's selected cursor row.
+     */
+    private String selectedCursorCode(Spinner spinner) {
+        return ((Cursor) spinner.getSelectedItem()).getString(1);
+    }
+
+    /**
+     * Reads the "code" entry of a passport-type adapter item.
+     */
+    private String passportTypeCode(Object item) {
+        return (String) ((Map<?, ?>) item).get("code");
+    }
+
+    private String selectedPassportTypeCode() {
+        return passportTypeCode(spPassportTypes.getSelectedItem());
     }
 
     private void initAdapters() {
@@ -440,30 +438,23 @@
     }
 
     /**
-     * Returns false for any view other than the expiry field. For it, && binds tighter than ||, so
-     * the result is true for a "p" document with "ru" in the country row's second column, or for
-     * any "bc" document regardless of country.
+     * Returns false for any view other than the expiry field. For it, the result is true for a
+     * "p" document with "ru" in the country row's second column, or for any "bc" document
+     * regardless of country.
      */
     private boolean isPassportIssueNecessary(int viewId) {
-        boolean b = false;
-        if (viewId == R.id.etPassportIssue) {
-            Cursor cP = (Cursor) spPassportCountries.getSelectedItem();
-            b = cP.getString(1).equalsIgnoreCase("ru") && ((String) ((Map) spPassportTypes.getSelectedItem()).get("code")).equalsIgnoreCase("p") || ((String) ((Map) spPassportTypes.getSelectedItem()).get("code")).equalsIgnoreCase("bc");
-        }
-        return b;
-    }
-
-    /**
-     * Computes the same expression as isPassportIssueNecessary; checkAllValid and
-     * checkPassportIssue use this result to pick the expiry skip and the number format.
+        if (viewId != R.id.etPassportIssue) return false;
+        String country = selectedCursorCode(spPassportCountries);
+        String type = selectedPassportTypeCode();
+        return (country.equalsIgnoreCase("ru") && type.equalsIgnoreCase("p")) || type.equalsIgnoreCase("bc");
+    }
+
+    /**
+     * Gives the same answer as isPassportIssueNecessary; checkAllValid and checkPassportIssue use
+     * this result to pick the expiry skip and the number format.
      */
     private boolean isPassportRussia(int viewId) {
-        boolean b = false;
-        if (viewId == R.id.etPassportIssue) {
-            Cursor cP = (Cursor) spPassportCountries.getSelectedItem();
-            b = cP.getString(1).equalsIgnoreCase("ru") && ((String) ((Map) spPassportTypes.getSelectedItem()).get("code")).equalsIgnoreCase("p") || ((String) ((Map) spPassportTypes.getSelectedItem()).get("code")).equalsIgnoreCase("bc");
-        }
-        return b;
+        return isPassportIssueNecessary(viewId);
     }
 
     /**
@@ -524,11 +515,10 @@
             // The partner is read only when a loyalty number was entered; otherwise
             // passenger.loyalty keeps its earlier value.
             if (passenger.loyaltyNumber.length() > 0) {
-                Cursor cP = (Cursor) spPartners.getSelectedItem();
-                passenger.loyalty = cP.getString(1);
+                passenger.loyalty = selectedCursorCode(spPartners);
             }
             AFLDocument document = new AFLDocument();
-            document.documentType = (String) ((Map) spPassportTypes.getSelectedItem()).get("code");
+            document.documentType = selectedPassportTypeCode();
             document.number = etPassportNumber.getText().toString().trim();
             // Placeholder expiration in year 9999 for documents without one
             Calendar inf = GregorianCalendar.getInstance();
@@ -544,10 +534,8 @@
             // A null tag, set when checkPassportIssue locks the field or when no date was picked,
             // becomes the placeholder date.
             document.expiration = etPassportIssue.getTag(R.id.one) == null ? inf.getTime() : (Date) etPassportIssue.getTag(R.id.one);
-            Cursor cC = (Cursor) spCitizenship.getSelectedItem();
-            document.nationality = cC.getString(1);
-            Cursor cP = (Cursor) spPassportCountries.getSelectedItem();
-            document.issuedCountry = cP.getString(1);
+            document.nationality = selectedCursorCode(spCitizenship);
+            document.issuedCountry = selectedCursorCode(spPassportCountries);
             passenger.document = document;
             return passenger;
         }
